ListPopWindow shows every string in the same way and gives the caller no means of saying which one is the current choice. A popup used as a picker opens at the top of the list, even when the current value is far down it.

Let callers set a `selectedPosition`, before or after the rows exist. That row should be in the selected state and brought into view, and a later change should update the rows already on screen. With nothing set, no row is selected and the popup opens as it does today.

When a row is bound today, `convert` finds the `TextView`, puts the string in it and hands it to `textViewSetting`. Nothing there knows about a current choice. A caller can imitate one by comparing positions inside `textViewSetting`, but that only takes effect when a row happens to be bound. The `RecyclerView` is a local variable in `initViews`, so this class offers no way to rebind a row or scroll to it once the list has been built.

The need is therefore a piece of state that the popup owns, plus access to the list after `initViews` has returned. I add `selectedPosition` as a mutable property next to the two callbacks, because callers already configure the popup that way. A constructor parameter would cover only the opening state, while a picker that is opened again usually has a different choice by then. The default is `RecyclerView.NO_POSITION`, which is -1 and never equals a row's position.

For the marking itself I use the view's own `isSelected` flag instead of choosing a colour here. State-list colours and backgrounds react to that flag, and a caller who wants something else can compare the position with `selectedPosition` in `textViewSetting`. I assign the flag on every bind, true or false, because a recycled view would otherwise carry the selected state to another string. The assignment comes before `textViewSetting`, so a caller who already sets `isSelected` in that callback still has the last word. The comment above the callback has to mention the selected state as well.

Take the data "Day", "Week", "Month" with the choice on "Week". Under the present lines all three rows get their text and no selected state, and the list starts at "Day". With `selectedPosition = 1` set before showing, binding position 1 gives `isSelected` true, while positions 0 and 2 give false. If the caller then assigns 2, the setter asks the adapter to rebind rows 1 and 2, so "Week" loses the state and "Month" gains it. Row 0 is not asked to rebind.

The setter has to work before and after the rows are built. Before that, `rowList` is null, so the setter only stores the value, and the end of `initViews` scrolls to it once the adapter is in place. Afterwards it refreshes the old row and the new one and then scrolls. I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`, since only those two rows can differ. `scrollToPosition` leaves a row that is already fully on screen where it is, so assigning the property from `itemClick` should not make the list jump.

Positions outside the list need care. `NO_POSITION` is the ordinary case, and a stale index such as 7 for three strings is easy to pass. Both helpers check `data.indices` first, so such a value selects no row, scrolls nowhere and never reaches the adapter. Assigning the same value again returns early. One use remains wrong: `RecyclerView` rejects change notifications while it is laying out, so assigning the property from `textViewSetting` can throw. I state that in the property's comment. A click is not to become a selection by itself, because existing popups may be plain action menus.

A test should show a popup with `selectedPosition` set in advance and check that exactly that row is selected, including in a list long enough to need scrolling. It should then assign another position while the popup is open and check both affected rows. Further cases are the default value, an index past the end, going back to `NO_POSITION`, and a `textViewSetting` that sets `isSelected` itself and must win.

@@ -29,13 +29,45 @@
     var itemClick: ((Int,String) -> Unit)? = null
     var textViewSetting: ((TextView,Int) -> Unit)? = null
 
+    /**
+     * Position in data of the row that is the current choice, or RecyclerView.NO_POSITION for
+     * none. Its TextView is in the selected state and the list scrolls to it. It can be changed
+     * at any time, also from itemClick, but not from textViewSetting, which runs during layout.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+            scrollToSelected()
+        }
+
+    // Null until the rows are built
+    private var rowList: RecyclerView? = null
+
     override fun onCreateContentView(): View {
         val inflate = createPopupById(R.layout.base_list_popwindow)
         initViews(inflate)
         return inflate
     }
+
+    private fun refreshRow(position: Int) {
+        if (position in data.indices) {
+            rowList?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition in data.indices) {
+            rowList?.scrollToPosition(selectedPosition)
+        }
+    }
+
     private fun initViews(inflate: View) {
         val popRv = inflate.findViewById<RecyclerView>(R.id.pop_rv)
+        rowList = popRv
         popRv.layoutManager = LinearLayoutManager(context)
         popRv.adapter = object :
             BaseRvAdapter<String>(context, data) {
@@ -44,7 +76,10 @@
                 val tv = (holder.map[R.id.tv]
                     ?: holder.view.findViewById<View>(R.id.tv).also { holder.map[R.id.tv] = it }) as TextView
                 tv.text = s
-                // This runs after the text is set, so it can restyle each row by its position.
+                // Set on every bind, as a recycled view may still be selected from another row
+                tv.isSelected = position == selectedPosition
+                // This runs after the text and the selected state are set, so it can restyle
+                // each row by its position.
                 textViewSetting?.invoke(tv,position)
                 // No click listener is attached while itemClick is null. Each listener keeps the
                 // position and text from its own bind.
@@ -60,5 +95,7 @@
             }
 
         }
+        // The choice may have been set before there was a list to scroll
+        scrollToSelected()
     }
 }
